When a step on the phone-verification and password screen goes wrong, it leaves no trace for whoever investigates. An exception while submitting the old-phone code is swallowed, a reply that cannot be parsed is dropped in silence, and a refused rebind or other refused step shows at most a toast. Make each of these cases identifiable in the device log, including which step failed, which pane was showing and which mode the screen was in. Phone numbers, SMS codes, passwords and reply bodies must never be logged. What the user sees must not change.

The screen has several ways to stop moving forward without saying why. The clearest is the handler that ends in catch (Exception e) with an empty body: whatever goes wrong inside that try, the tap simply appears to do nothing. The user sees no message and a developer with the device in hand sees no message either. That is the worst kind of failure to investigate, because it looks exactly like a tap that never registered.

The second gap is in updateViewData. When UserDataParser.parse gives back null, the method returns at once, and the comment there openly says the reply is dropped without feedback. An error page, a truncated body and a changed format all end in the same quiet return. I want at least the request code and the size of what arrived, since those two facts already separate an empty reply from a full one in an unexpected shape.

The third gap is refusal. In the rebind callback a result above zero leads to the logout and the closing of both screens, while zero or below only shows the server's message and closes the dialog. The replies dispatched by code further on carry a status too, and nothing records it centrally. A toast is gone in seconds, so after the fact nobody can tell which request was turned down or with what result value.

The cause is the same in all three: the failure paths were written for the user interface only. The context that matters is the pane and the mode, because the same screen serves rebinding and password reset. Two other parts of the program open this screen for a result, so a bare "request failed" would not say which flow was in progress. Every warning should therefore carry the visible pane, isRebind and requestType.

I put that context in one helper, logStepProblem, rather than repeating it in each message. It takes a short description and an optional Throwable and passes both to Log.w, which accepts a null cause. This also gives a single place to state the privacy rule. The values handled on this screen are phone numbers, SMS codes and passwords, so the helper's comment forbids them, and none of the calls pass any. I also keep the server's message out, because it might quote a phone number; the numeric or textual result is enough to tell cases apart.

For refused replies I could write a warning inside every branch of the dispatch, but that repeats the same call for each code and is easy to forget in the next one. One check placed directly after the status is read covers them all. It needs to know which codes are steps of this screen, so describeRequest maps them to readable names and gives null for anything else. A null name means no warning, which keeps unrelated replies, and those whose status is not judged here, from filling the log. It does leave one duty behind: a new step code has to be given a name there too.

The position of that check matters as well. It runs before the dispatch that starts with code 377, so the pane in the warning is the one showing when the reply arrived, not one reached afterwards. It uses UserSession.isTrueString on the same status value, and it neither returns nor alters anything, so the dispatch continues with the same data and reqCode as it has today.

Take a reply with code 378 whose body is the six characters "<html>", assuming the parser answers null for it. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns, but first writes "unparsable reply dropped, reqCode=378, length=6 [pane=first, rebind=false, requestType=0]" if the new-phone pane is up in reset mode with type 0. A null result is logged with length=-1, so the logging itself cannot trip over a missing body.

Now take a rebind answered with result -1. Today the comparison obj.getResult() > 0 is false, so after the toast and closeDialog(0) nothing more happens. With the new else branch the toast and the dialog behave the same, and the log gains "rebind refused, result=-1" followed by the pane and mode. A result of 1 still takes the success path and writes no warning, since a change that went through is not a problem to report.

The pane name deserves some care. shownPaneName relies on isShown(), which is false when the view or any of its ancestors is hidden, or when the window is gone. A reply that arrives after the screen has closed is therefore reported with pane=none, which is itself a useful hint. If a reply were delivered before the views are bound, the container fields would still be null, so the method answers "unbound" in that case. Without that check, the unparsable path, which touches no view today, could start to crash because of its own diagnostics.

In the catch block I log the exception with its stack trace and leave the control flow alone. Rethrowing would turn a quiet failure into a crash, and a new toast would change what the user sees; neither is wanted here. I choose the warning level throughout, because each case is a step that did not go through but from which the screen can carry on. The comment above the parse check also has to change, since a dropped reply no longer vanishes without any trace.

A test should pin down four things: a null parse result writes one warning with the request code and the length and then returns; a refused reply with a named code writes one warning carrying its result; an accepted reply, or one with an unnamed code, writes none; and a rebind result of 0 warns while 1 does not. It should also check that no warning contains the phone, the code or the password used in the test. Because Log is a platform class, such a test probably needs an Android-aware runner or a stand-in for the log.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
  */
 public class FindPwdNewActivity extends SystemBasicSubActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the step warnings written by logStepProblem.
+     */
+    private static final String TAG = "FindPwdNewActivity";
+
     private LinearLayout firstContainer, secondContainer;
     private RelativeLayout preContainer;
     private EditText preCodeInput, firstUpInput, firstDownInput, secondInput;
@@ -266,6 +272,9 @@
                         UserSession.checkLoginOrBind(FindPwdNewActivity.this);
                         finish();
                         AppManager.getInstance().finishActivityOfClass(UserSettingActivity.class);
+                    } else {
+                        // The server message is left to the toast, as it might quote a phone.
+                        logStepProblem("rebind refused, result=" + obj.getResult(), null);
                     }
                 }
             }));
@@ -521,7 +530,8 @@
                     );
                 }
             } catch (Exception e) {
-
+                // The user sees nothing here, so the log is the only trace of the failure.
+                logStepProblem("old-phone code submit failed", e);
             }
         } else if (i == R.id.clear_pre_down) {
             clearPreButton.setVisibility(View.GONE);
@@ -697,6 +707,55 @@
     }
 
     /**
+     * Writes one warning for a step that did not go through, with the pane and mode it happened
+     * in. Phones, codes, passwords and reply bodies must stay out of the text; cause may be null.
+     */
+    private void logStepProblem(String problem, Throwable cause) {
+        Log.w(TAG, problem + " [pane=" + shownPaneName() + ", rebind=" + isRebind
+                + ", requestType=" + requestType + "]", cause);
+    }
+
+    /**
+     * Names the visible pane for the log; "none" usually means the screen is already closed.
+     */
+    private String shownPaneName() {
+        if (preContainer == null || firstContainer == null || secondContainer == null) {
+            return "unbound";
+        }
+        if (preContainer.isShown()) {
+            return "pre";
+        } else if (firstContainer.isShown()) {
+            return "first";
+        } else if (secondContainer.isShown()) {
+            return "second";
+        }
+        return "none";
+    }
+
+    /**
+     * Names the request codes whose status updateViewData judges; null for any other code, which
+     * is then not reported as refused.
+     */
+    private String describeRequest(int reqCode) {
+        switch (reqCode) {
+            case 377:
+                return "send sms code";
+            case 378:
+                return "verify reset code";
+            case 451:
+                return "set new password";
+            case 469:
+                return "verify old phone";
+            case 470:
+                return "rebind phone";
+            case 101:
+                return "bind phone";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The title follows isRebind only; goBack calls this when it returns to an earlier pane.
      */
     public void setTitleName() {
@@ -733,12 +792,20 @@
         if (reqCode == 0) {
             return;
         }
-        // A reply that does not parse is dropped without feedback.
+        // A reply that does not parse is dropped without feedback to the user; only its code and
+        // length are logged.
         UserData data = UserDataParser.parse(result);
         if (data == null) {
+            logStepProblem("unparsable reply dropped, reqCode=" + reqCode
+                    + ", length=" + (result == null ? -1 : result.length()), null);
             return;
         }
         String status = data.getResult();
+        // Logged before the dispatch below, so the pane is the one the reply arrived on.
+        String step = describeRequest(reqCode);
+        if (step != null && !UserSession.isTrueString(status)) {
+            logStepProblem(step + " refused, reqCode=" + reqCode + ", result=" + status, null);
+        }
         // On failure, this branch restores the get-code link and hides the countdown on whichever
         // pane is showing; on success, it only disables the link.
         if (reqCode == 377) {
